The feedback screen only lets the user attach one image per trip through the picker. There is also no cap on how many images can be attached. Worse, if the user taps confirm while an upload is still running, the feedback is posted without that image, and nothing tells them.

Wanted behaviour:
- A gallery pick can return several images at once.
- A piece of feedback holds at most three images, counting uploads still in progress.
- Trying to add more than three shows a toast explaining the limit.
- Confirm is refused with a toast while any upload is unfinished, so every image the user picked actually reaches the server.

Today the screen configures the shared `ImagePicker` with `setMultiMode(false)`. The result handler in `onActivityResult` then reads only `images.get(0)` and passes its path to `updateImg`. So every image costs the user a full round trip: tap the add button, grant permissions, choose camera or gallery, pick. For a feedback form where someone wants to show two or three screenshots of a problem, that is clumsy.

Nothing bounds how many images end up in `imgList`. The add button keeps working no matter how many thumbnails are in the strip. The count is only bounded by how patient the user is, and the server receives whatever comma-joined string results.

The more serious gap is timing. `updateImg` fires the upload and only appends the returned URL to `imgList` in `onSuccess`. Meanwhile `submit` joins whatever `imgList` holds at that moment. If the user picks an image and taps confirm before the upload returns, `imgs` is built without it. The feedback is posted, and the screen finishes in `onSuccess` of the submit call. The image the user clearly intended to send is silently lost. The screen has no notion of "an upload is running", so it cannot prevent this.

I want one piece of state that answers both questions: how many images are committed or on their way, and whether anything is still in flight. A counter `pendingUploads` does that. `updateImg` increments it right before subscribing, and both callbacks decrement it. A helper `remainingImgSlots` returns the cap minus `imgList.size()` minus `pendingUploads`, floored at zero. The cap becomes a constant `MAX_IMG` of 3. Counting pending uploads against the cap is essential. Otherwise a user could start three uploads, open the picker again before they land, and end up with six.

For the multi-pick, I switch `initImagePicker` to `setMultiMode(true)` and set the selection limit just before each launch instead of once at setup. The number of free slots changes as images are added and deleted. The gallery launch sets `setSelectLimit` from `remainingImgSlots`. The camera launch sets it to 1, since a capture yields one photo anyway.

I also call `clearSelectedImages` before both launches. The picker is a process-wide singleton and probably keeps its selection between launches in multi mode. Without clearing, a second gallery trip could come back with the first trip's images pre-checked, and they would be uploaded twice. The limit passed to the gallery uses `Math.max(1, …)` purely as a safety floor. In practice the popup is only reachable when at least one slot is free. Free slots can only grow between showing the popup and choosing an option, because success moves an entry from pending into `imgList`, failure frees it, and deletion frees one.

The result handler then iterates all returned items instead of taking the first. It re-checks `remainingImgSlots` before each upload. Because `updateImg` bumps `pendingUploads` synchronously, each iteration sees one slot fewer, so even a picker that ignored the limit could not push the total past three. Empty paths are still skipped as before. I also guard a null `images` list, which the old `images.size()` call would have crashed on; it costs nothing inside the rewritten loop.

On the add button, `onClick` now checks `remainingImgSlots` before asking for permissions. When it is zero, a toast says at most `MAX_IMG` images can be added, and the popup never opens. I considered hiding or disabling `tv_addImg` when full instead. But a hidden button gives no reason, and a disabled one swallows the tap silently. Deleting a thumbnail through the existing `iv_delate` handler removes from `imgList`, and the next tap sees the freed slot without any extra refresh code. That keeps the delete path untouched.

In `submit`, the new check comes after the category and content checks and before the URLs are joined. If `pendingUploads` is above zero, it toasts that images are still uploading and returns. I keep the existing order so a user who forgot the category still hears about that first; the submit Javadoc is updated to list the third step. I chose to refuse rather than queue the submission until uploads finish. Queuing would need a deferred post that outlives taps, would interact with `finish()`, and would hide a failed upload from the user. Refusing is simple, and the user just taps again a moment later.

Both upload callbacks must decrement. `onSuccess` decrements before adding the URL, so the total `imgList.size() + pendingUploads` stays the same across that step. `onFailed` decrements first thing, before the "401" branch, so the slot is freed whatever the message. I deliberately add no new failure toast there. `RequestCallBack` is constructed with `context` and probably already surfaces errors, and the task does not ask for different failure texts.

One remaining risk is that `RequestCallBack` might have an error path that calls neither callback. The counter would then stay raised and block submit for the life of the screen. I believe every outcome ends in one of the two, but that still has to be checked in the base library.

Comments that the change would make false get mended. These are the class header's "one at a time", the `initImagePicker` note about single-select and reading only the first item, the result-handler comment, the `onClick` and `onCameraImg` descriptions, and the `updateImg` Javadoc, which now mentions the counter. The request format does not change: images are still joined with commas into `imgs`, so the server sees exactly what it saw before, just possibly with more entries per pick. `FeedBackActivity` still opens this screen with a plain `readyGo`, and the generated view binding still calls `onClick(View)`, whose signature stays as it is.

Two examples. First, an empty strip where the user picks two gallery images. Under the present lines, single mode allows only one pick, and a single `updateImg` runs. Under the new lines, the limit is 3. Both items upload, and `pendingUploads` goes to 2. Tapping confirm now toasts and returns, but under the old code that tap would have posted an empty `imgs`. Once both succeed, `pendingUploads` is 0, `imgList` is ["a.png","b.png"], and confirm posts "a.png,b.png".

Second, two images already in the strip and one still uploading. `remainingImgSlots` is 3 − 2 − 1 = 0, so tapping add shows the limit toast instead of the popup. Under the present lines, the popup would open and a fourth image would be accepted.

A test should pin down several things:
- the cap includes in-flight uploads;
- a failed upload frees its slot;
- extra items past the free slots are never uploaded;
- submit is refused while `pendingUploads` is positive and goes through once it returns to zero;
- the posted `imgs` string keeps its comma-joined shape.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen. It loads feedback categories from the server into a three-column grid
  * where one can be selected, counts the characters typed into the content box, and lets the user
- * attach images one at a time through a popup and an image picker. Each picked image is uploaded
- * right away, and only the URL the server returns is kept. On confirm, `submit` posts the selected
+ * attach up to `MAX_IMG` images through a popup and an image picker, several at once from the
+ * gallery. Each picked image is uploaded right away, and only the URL the server returns is kept.
+ * Uploads still in flight count against the limit, and `submit` refuses to post until they have
+ * all finished. On confirm, `submit` posts the selected
  * category, the text and the image URLs, each group joined with commas. `typeList` and `imgList`
  * are shared between the adapters, the click handlers and `submit`, so changing either list and
  * then notifying its adapter is how the UI stays in step. A "401" failure from any request opens
@@ -109,6 +111,15 @@
      * it with commas.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Most images one piece of feedback may carry, counting uploads that are still running.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Uploads started by `updateImg` that have not yet reported success or failure. Raised before
+     * each request is sent and lowered in both callbacks.
+     */
+    private int pendingUploads = 0;
 
 
     private ImgRecyclerAdapter imgRecyclerAdapter;
@@ -173,14 +184,16 @@
     }
 
     /**
-     * Sets options on the shared `ImagePicker` instance. Single-select mode means a result carries
-     * one image, which is why `onActivityResult` reads only the first item.
+     * Sets options on the shared `ImagePicker` instance. Multi-select mode lets one gallery pick
+     * return several images, so `onActivityResult` walks every returned item. The selection limit
+     * is not set here; it is set just before each launch from `remainingImgSlots`, because the
+     * number of free slots changes as images are added and deleted.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                  //不显示拍照按钮
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);                        //不允许裁剪
         imagePicker.setSaveRectangle(true);               //是否按矩形区域保存
     }
@@ -259,9 +272,10 @@
 
 
     /**
-     * Routes both bound clicks. Confirm goes straight to `submit`. Add-image first asks for camera
-     * and storage permission and shows the popup only from the `Success` callback; a denial does
-     * nothing.
+     * Routes both bound clicks. Confirm goes straight to `submit`. Add-image first checks that a
+     * slot is free, showing a toast and stopping when all `MAX_IMG` are taken. It then asks for
+     * camera and storage permission and shows the popup only from the `Success` callback; a denial
+     * does nothing.
      */
     @OnClick({R.id.tv_affirm, R.id.tv_addImg})
     public void onClick(View view) {
@@ -270,6 +284,12 @@
                 submit();
                 break;
             case R.id.tv_addImg:
+                // Uploads still running count as taken, so the limit cannot be passed by opening
+                // the picker again before earlier images have landed.
+                if (remainingImgSlots() <= 0){
+                    ToastUtil.showToast("最多只能添加" + MAX_IMG + "张图片");
+                    break;
+                }
                 new PermissionUtil(context, new PermissionUtil.RequestPermissionCallBack() {
                     @Override
                     public void Success() {
@@ -327,8 +347,9 @@
     }
 
     /**
-     * Validates in a fixed order (category, then content), showing a toast and returning at the
-     * first failure. Only then does it join the image URLs and post.
+     * Validates in a fixed order (category, then content, then that no image upload is still
+     * running), showing a toast and returning at the first failure. Only then does it join the
+     * image URLs and post, so every image the user picked is part of the request.
      */
     private void submit() {
         String type = "";
@@ -358,6 +379,13 @@
             return;
         }
 
+        // An image whose upload has not returned yet is not in `imgList`, so posting now would
+        // drop it. The user is asked to wait and tap confirm again.
+        if (pendingUploads > 0){
+            ToastUtil.showToast("图片正在上传，请稍后提交");
+            return;
+        }
+
         String imgs = "";
         // Builds a comma-joined list, for example ["a.png","b.png"] becomes "a.png,b.png". With no
         // images, an empty string is sent.
@@ -418,12 +446,24 @@
     }
 
     /**
-     * Opens `ImageGridActivity` with "TAKE" set to true under `IMG_CAMERA`. The gallery path opens
-     * the same activity with no bundle under `IMG_GALLERY`, and both results are handled the same
-     * way below.
+     * Slots still free for new images: `MAX_IMG` minus the uploaded URLs and the uploads still
+     * running. Never below zero.
+     */
+    private int remainingImgSlots() {
+        return Math.max(0, MAX_IMG - imgList.size() - pendingUploads);
+    }
+
+    /**
+     * Opens `ImageGridActivity` with "TAKE" set to true under `IMG_CAMERA`, limited to one image.
+     * The gallery path opens the same activity with no bundle under `IMG_GALLERY`, limited to the
+     * slots still free, and both results are handled the same way below. The picker's earlier
+     * selection is cleared first so a previous pick is not returned and uploaded again.
      */
     @Override
     public void onCameraImg() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.clearSelectedImages();
+        imagePicker.setSelectLimit(1);
         Bundle bundle = new Bundle();
         bundle.putBoolean("TAKE",true);
         readyGoForResult(ImageGridActivity.class,Contacts.IMG_CAMERA, bundle);
@@ -431,6 +471,10 @@
 
     @Override
     public void onGalleryImg() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.clearSelectedImages();
+        // The popup is only reachable with a free slot, so the floor of one is only a safeguard.
+        imagePicker.setSelectLimit(Math.max(1, remainingImgSlots()));
         readyGoForResult(ImageGridActivity.class,Contacts.IMG_GALLERY);
     }
 
@@ -444,11 +488,17 @@
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     if (data != null){
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        // Uses only the first image, in line with single-select mode, and skips it
-                        // if its path is empty.
-                        if (images.size()>0){
-                            if (!TextUtils.isEmpty(images.get(0).path)){
-                                updateImg(images.get(0).path);
+                        // Uploads every returned image, skipping empty paths. `updateImg` takes a
+                        // slot as soon as it is called, so anything past the free slots is
+                        // dropped even if the picker returned more than its limit.
+                        if (images != null){
+                            for (ImageItem image : images) {
+                                if (remainingImgSlots() <= 0){
+                                    break;
+                                }
+                                if (!TextUtils.isEmpty(image.path)){
+                                    updateImg(image.path);
+                                }
                             }
                         }
                     }else {
@@ -464,7 +514,8 @@
     /**
      * Uploads the file as a multipart part named "file" with type application/octet-stream. An
      * image appears in the strip only after the upload succeeds, when the returned URL is appended
-     * to `imgList`.
+     * to `imgList`. `pendingUploads` is raised before the request goes out and lowered in either
+     * callback, so the slot is held while the upload runs and freed again if it fails.
      */
     private void updateImg(String path) {
         File file = new File(path);
@@ -473,11 +524,14 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "file", file.getName(), requestBody);
 
+        pendingUploads++;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().updataImg(body),
                 new RequestCallBack<UpdateBean>(context) {
             @Override
             protected void onSuccess(UpdateBean updateBean) {
 
+                // The slot moves from pending to `imgList`, so the total taken stays the same.
+                pendingUploads--;
                 imgList.add(updateBean.getUrl());
                 imgRecyclerAdapter.notifyDataSetChanged();
 
@@ -485,6 +539,8 @@
 
             @Override
             protected void onFailed(String message) {
+                // A failed upload frees its slot again; nothing is added to the strip.
+                pendingUploads--;
                 if (message.equals("401")) {
                     readyGo(LoginRegisterActivity.class);
                     ActivityManager.getActivityManager().finishAllActivity();
